Tapping the sound icon on a word row twice in quick succession can start two speaking sequences instead of one. Each tap plays its own squeeze animation, and each animation decides to speak or stop on its own when it ends. A tap that lands while the speaking thread is still running, but the engine is not speaking at that instant, also starts a second sequence instead of stopping the first. A burst of taps should give one speak or stop action, and a tap while this row's front/back sequence is still under way should stop it.

Today every call to onClick builds a fresh squeeze animator for holder.soundButton with a 100 ms duration and attaches a listener. All the work happens in onAnimationEnd: it loads the deck info, asks speechManager.isSpeaking(), and either calls stopEngines() or starts a new Thread running a ThreadSequencer of the front and back speak tasks. Nothing connects one click to the next. Two taps 50 ms apart create two independent animators. The first ends at about 100 ms and starts thread A. The second ends at about 150 ms and asks isSpeaking() again. The engine has probably not started the first utterance yet, so the answer is probably false and thread B starts as well. The user hears the word twice, or two sequences fight over the engine. The intent stated in the comment, "it never queues a second speech", does not hold here.

The second weakness is in the stop decision itself. The class comment calls speaking blocking, so the thread started here stays alive for the whole front-then-back run. There is probably a short window between the two sides, and before the first utterance begins, when isSpeaking() reports false even though the sequence is not finished. A tap in that window starts a new sequence instead of stopping the current one. Whether a given speechManager closes that window still has to be checked. The listener cannot assume it does.

I want two guards. First, while the squeeze animation of an earlier tap is still running, further taps on the same listener are ignored. I keep the pending animator in a field and check Animator.isRunning() at the top of onClick. onAnimationEnd clears the field before doing the work. On Android a cancelled animator still delivers onAnimationEnd after onAnimationCancel, so a cancelled squeeze does not leave the guard stuck. Second, the listener remembers the thread it last started. Speech counts as active if either speechManager.isSpeaking() is true or that thread is still alive. In that case a tap calls stopEngines() as before, and it never starts a new sequence. Whether stopEngines() also keeps the sequencer from going on to the back side is up to speechManager and ThreadSequencer. This listener only makes sure it does not add a second sequence on top.

The code also suggests another approach: decide between stop and speak at click time instead of at animation end. That would change the documented timing, which says speaking or stopping waits for the squeeze to finish and that deck settings are read when the animation ends. I keep both, so the user-visible rhythm stays the same. A debounce based on timestamps is the other obvious option. The animator already marks exactly the interval in which a second tap is meaningless, so tying the guard to its running state avoids inventing a separate time constant.

Because onClick will grow a guard, I split the body into small private helpers. One builds the squeeze animator, with the 100 ms kept as a named constant so the comment about "about 100 ms" still matches. One performs the toggle. One answers whether speech is active. The toggle keeps the same order as today. It loads the deck info with AppHelpers.loadDeckInfo(adapter.activity, -1L), then stops or starts. The start passes front with deckInfo.speakFront and 1, and back with deckInfo.speakBack and 2, exactly as now. The javadoc that sat on onAnimationEnd ("If engine is running, then stop it") moves to the toggle, and the onAnimationEnd doc is rewritten to say what that method does now.

All of this runs on the UI thread. onClick and onAnimationEnd are both main-thread callbacks, so the two new fields need no synchronisation. Thread.isAlive() is safe to call from any thread. The fields are private, and the public constructor and the four public final fields stay untouched. The adapter keeps building the listener with new SpeakOnClickListener(this, wordHolder, front, back) and gets the same behaviour for a single tap.

The state lives per listener instance. A rebind that creates a new listener for the same button therefore forgets the earlier thread. In that case the check falls back to isSpeaking() alone, which is exactly today's behaviour, so nothing gets worse. I do not make the thread reference static, because it would hold the sequencer, and through it the activity's speech manager, alive after the activity is gone.

Two examples. Taps 50 ms apart on an idle row: today two threads start, at about 100 ms and about 150 ms. With the guard, the second tap sees pendingAnimator running and returns, so exactly one thread starts at about 100 ms. A tap after the front side has finished but before the back side has started: today isSpeaking() is false, so a second full sequence starts. With the guard, the remembered thread is still alive, so stopEngines() is called and no new thread is created.

A test should pin down three things. A second onClick while the animator is running creates no second animator and no second thread. After onAnimationEnd, including the end that follows a cancel, the next click works again. With a live speak thread and isSpeaking() false, a click calls stopEngines() and starts nothing. A single click on an idle row should still start exactly one sequence with the front task tagged 1 and the back task tagged 2.

@@ -15,6 +15,19 @@
     public final WordCardAdapter.WordViewHolder holder;
     public final String front;
     public final String back;
+
+    /**
+     * Duration of the squeeze animation played on the sound button, in milliseconds
+     */
+    private static final long SQUEEZE_DURATION_MS = 100L;
+    /**
+     * Squeeze animation of the last accepted click; further clicks are ignored while it runs
+     */
+    private Animator pendingAnimator;
+    /**
+     * Thread running the last speaking task started from this button
+     */
+    private Thread speakThread;
 
     /**
      * Constructor
@@ -38,12 +51,14 @@
      */
     @Override
     public void onClick(View view) {
+        // Taps that arrive while the squeeze animation of an earlier tap is still running are
+        // ignored, so a quick double tap leads to a single speak or stop action.
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            return;
+        }
         // The squeeze animation on the sound button runs first. Speaking or stopping waits until
         // it ends, about 100 ms after the click.
-        extras.anim.effects.builder.AnimationBuilder builder = effects.view.animation.AnimationFactory.createBuilder();
-        builder.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE;
-        builder.duration = 100L;
-        Animator anim = builder.createAnimator(holder.soundButton);
+        Animator anim = createSqueezeAnimator();
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -51,26 +66,15 @@
             }
 
             /**
-             * If engine is running, then stop it.
-             * If not, start new speaking task
+             * Accept clicks again, then stop or start speaking.
+             * Also reached after a cancel, so the click guard never stays set.
              *
              * @param animator animator
              */
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Deck speak settings are read when the animation ends, not when the listener is
-                // built.
-                DeckInfo deckInfo = AppHelpers.loadDeckInfo(adapter.activity, -1L);
-                // A click while speech is running only stops it; it never queues a second speech.
-                if (adapter.activity.speechManager.isSpeaking()) {
-                    adapter.activity.speechManager.stopEngines();
-                } else {
-                    // Speech runs on a new thread, off the UI thread. The front task is passed
-                    // first with 1, the back task second with 2.
-                    new Thread(new ThreadSequencer(
-                            adapter.activity.speechManager.chooseSpeakThread(front, deckInfo.speakFront, 1, deckInfo.deckId),
-                            adapter.activity.speechManager.chooseSpeakThread(back, deckInfo.speakBack, 2, deckInfo.deckId))).start();
-                }
+                pendingAnimator = null;
+                toggleSpeaking();
             }
 
             @Override
@@ -83,6 +87,53 @@
 
             }
         });
+        pendingAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Build the squeeze animation played on the sound button
+     *
+     * @return animator for the sound button of this row
+     */
+    private Animator createSqueezeAnimator() {
+        extras.anim.effects.builder.AnimationBuilder builder = effects.view.animation.AnimationFactory.createBuilder();
+        builder.type = effects.view.animation.AnimationFactory.AnimationType.SQUEEZE;
+        builder.duration = SQUEEZE_DURATION_MS;
+        return builder.createAnimator(holder.soundButton);
+    }
+
+    /**
+     * If speech is running, then stop it.
+     * If not, start new speaking task
+     */
+    private void toggleSpeaking() {
+        // Deck speak settings are read when the animation ends, not when the listener is
+        // built.
+        DeckInfo deckInfo = AppHelpers.loadDeckInfo(adapter.activity, -1L);
+        // A click while speech is running only stops it; it never queues a second speech.
+        if (isSpeechActive()) {
+            adapter.activity.speechManager.stopEngines();
+            return;
+        }
+        // Speech runs on a new thread, off the UI thread. The front task is passed
+        // first with 1, the back task second with 2.
+        speakThread = new Thread(new ThreadSequencer(
+                adapter.activity.speechManager.chooseSpeakThread(front, deckInfo.speakFront, 1, deckInfo.deckId),
+                adapter.activity.speechManager.chooseSpeakThread(back, deckInfo.speakBack, 2, deckInfo.deckId)));
+        speakThread.start();
+    }
+
+    /**
+     * Speech counts as running while the engine speaks or while the thread started from this
+     * button has not finished, which also covers the gap between front and back side
+     *
+     * @return true if a click should stop speech instead of starting it
+     */
+    private boolean isSpeechActive() {
+        if (adapter.activity.speechManager.isSpeaking()) {
+            return true;
+        }
+        return speakThread != null && speakThread.isAlive();
+    }
 }
